When a network switch fails during authentication, the error dialog offers a Settings button, but using it leads nowhere. Someone who opens the wireless settings, fixes the connection and comes back meets the same error dialog, and can only acknowledge the failure or quit.

Coming back from Settings should pick the flow up at the switch that failed: try it again, or move straight on if the user has already made the change by hand. If there is still no usable connection to continue from, the error should reappear as it does today. Settings buttons on other error dialogs must behave as before.

The flow has two network switches: one before authentication, marked by is3GRequired, and a return switch afterwards, marked by isWifiRequired. When either fails, onNetworkSwitchError picks a title and message for the failing switch and shows either an alert or a fatal dialog, both with the settings argument set to true. That argument gives the dialog a button which opens the wireless settings, so the screen itself tells the user that the connection can be repaired there.

The trouble is what happens next. Right after choosing the dialog, onNetworkSwitchError sets both flags to false, so nothing remembers which switch failed. The Settings listeners start the settings activity and take the dialog away, and that is all they do. When the user returns, continueAuthentication knows only one thing to do: if dialogFragment is not null, show it again. The stored dialog is the error dialog, so the user is told about a failure that may no longer exist.

Take a failed first switch with prospect mode allowed. Today is3GRequired is true on entry, the alert with error_switch_3g_title is built, and the flag becomes false. The user opens Settings, turns Wi-Fi off, gets a mobile connection and comes back. continueAuthentication finds a non-null dialogFragment and attaches the same alert again. With the new behaviour the Settings click leaves BEFORE_AUTHENT in switchToRetry, continueAuthentication takes it, sees no Wi-Fi but an active mobile connection, and goes straight to the authentication step with its progress dialog.

The clearing of the flags has to stay. It keeps a late switch callback from taking a branch that no longer applies, and leaving is3GRequired set while an error dialog is up would reopen that. So I want a separate piece of state with a narrower meaning: the switch to take up again at the next continueAuthentication. A two-value enum says which switch it is, and null says there is none, so there is no third flag to keep consistent with the other two.

The next question is when to set it. I could record the failed switch in onNetworkSwitchError and retry on any later continueAuthentication, which would be less code. But the activities and the push subscriber call setPaused(false) or its equivalent and then continueAuthentication, probably whenever they come back to the foreground. Unlocking the screen over an error dialog would then start toggling the device's network without anyone asking. Only the Settings button expresses the wish to repair the connection, so only that click arms the retry.

That means the dialog has to know which switch it reports. I give the alert and the fatal error dialog a private variant with one more argument, captured by the Settings listener, and let the public three-argument methods pass null. SplashActivity calls those public methods directly for authentication errors, and there is no switch to retry in that case. A Settings click there stores null, continueAuthentication skips the retry, and the dialog comes back just as it does now. The signatures the activity compiles against do not change.

The retry cannot simply call switchNetwork in every case. The same call serves both directions: it is made on Wi-Fi to leave it, and off Wi-Fi to return. If the user has already turned Wi-Fi off by hand, asking for the first switch again would probably send the device back to the network we want to leave. So the first thing to look at is isInWifi. On Wi-Fi, the first switch is asked for again with the loading_mobile_connection message; off Wi-Fi, it must not be asked for at all.

Being off Wi-Fi is not the same as being on a mobile network, though. With both radios down, or with mobile data still coming up, starting authentication would probably end in its own error, which is worse for the user than the dialog they came from. I therefore ask ConnectivityManager for the active network and go on only when it is connected and of type TYPE_MOBILE. When neither connection is there, retrySwitch returns false before touching any flag, and continueAuthentication falls through to showing the stored dialog. Its Settings button still carries the same step, so the user can try once more.

The return switch is simpler. If the device is on Wi-Fi, whatever the switch was for has been achieved and the flow can report success. If it is not, asking for the switch again is right even with no connection at all, since the aim is to get Wi-Fi back. For example, with AFTER_AUTHENT stored and isInWifi true, the present code shows the error_switch_wifi_title dialog again, while the new code hides any dialog, clears authenticationOnGoing and calls the listener with true. With isInWifi false, it sets isWifiRequired, shows loading_wifi_connection and calls switchNetwork.

Both hand-made cases need exactly what onNetworkSwitched does once its listener is unregistered. I considered setting the flag and calling onNetworkSwitched itself, but that would unregister a listener which onNetworkSwitchError has probably already unregistered, and pretend that a callback arrived. Splitting the two branches into completeSwitch is cleaner: the callback still hides the dialog, unregisters and then calls it, and the retry calls it directly. The order of steps on an ordinary successful switch does not move.

I clear switchToRetry before acting on it, so one visit to Settings gives at most one retry. If the new attempt fails too, onNetworkSwitchError runs with the proper flag set again and shows the same kind of dialog, from which the user may choose Settings again, or give up as before. There is no automatic loop. What does change for someone who returns from Settings without fixing anything is that, while still on Wi-Fi, they see the progress dialog and a fresh attempt before the error comes back.

The choice between alert and fatal dialog is written out twice in onNetworkSwitchError, once per switch. Since each of those four calls would now need the extra argument, I move the choice into showSwitchErrorDialog and let the callback say only which texts and which step apply. The titles, messages and the prospect rule are the same ones.

Two things still have to be checked outside this class. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an application that switches networks very probably holds already. And when the user has restored Wi-Fi by hand, the listener is now told of the success from within continueAuthentication, so a caller that does more work after that call should cope with the flow having just ended.

Tests should cover each step against each connection. A failed first switch followed by Settings and continueAuthentication should call switchNetwork when on Wi-Fi, start authentication on a mobile connection, and show the stored dialog again with neither. A failed return switch should report true once when on Wi-Fi and call switchNetwork otherwise. Calling continueAuthentication with the error dialog up but Settings never used should not switch anything, and neither should Settings on a dialog opened through the public three-argument methods. A second call after a retry should not start another one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -72,6 +74,20 @@
 	private boolean isWifiRequired;
 	
 	/**
+	 * The two switches of the flow, named by their place relative to the authentication.
+	 */
+	private enum SwitchStep {
+		BEFORE_AUTHENT,
+		AFTER_AUTHENT
+	}
+	
+	/**
+	 * The failed switch to take up again at the next continueAuthentication. Set when the user
+	 * opens the wireless settings from that switch's error dialog, null otherwise.
+	 */
+	private SwitchStep switchToRetry;
+	
+	/**
 	 * When true, the show methods still build and store the dialog but don't attach it;
 	 * continueAuthentication attaches it later.
 	 */
@@ -98,13 +114,65 @@
 	}
 	
 	/**
-	 * Re-attaches the stored dialog, for example one built while paused; does nothing if no dialog
+	 * Takes up a failed switch again if the user has opened the wireless settings for it. Otherwise
+	 * re-attaches the stored dialog, for example one built while paused; does nothing if no dialog
 	 * has been built yet.
 	 */
 	public void continueAuthentication() {
+		if(switchToRetry != null) {
+			// Cleared first, so one visit to the settings gives at most one retry.
+			SwitchStep failedSwitch = switchToRetry;
+			switchToRetry = null;
+			if(retrySwitch(failedSwitch)) {
+				return;
+			}
+		}
 		if(dialogFragment != null) {
 			showDialog(dialogFragment, dialogId);
 		}
+	}
+	
+	/**
+	 * Resumes the flow at the given switch, or just after it if the user has already changed the
+	 * network by hand. Returns false, with nothing changed, if there is no connection to go on with.
+	 */
+	private boolean retrySwitch(SwitchStep failedSwitch) {
+		MyLog.v(TAG, "retrySwitch");
+		boolean inWifi = NetworkManager.getInstance().isInWifi();
+		if(failedSwitch == SwitchStep.BEFORE_AUTHENT) {
+			// Ask for this switch only while on Wi-Fi: off Wi-Fi, the same call is the one used to
+			// return to it.
+			if(!inWifi && !isMobileConnected()) {
+				return false;
+			}
+			is3GRequired = true;
+			if(inWifi) {
+				showLoadingDialog(R.string.wait, R.string.loading_mobile_connection);
+				NetworkSwitcher.getInstance(context).switchNetwork(this);
+			}
+			else {
+				completeSwitch();
+			}
+		}
+		else {
+			isWifiRequired = true;
+			if(inWifi) {
+				hideDialog();
+				completeSwitch();
+			}
+			else {
+				showLoadingDialog(R.string.wait, R.string.loading_wifi_connection);
+				NetworkSwitcher.getInstance(context).switchNetwork(this);
+			}
+		}
+		return true;
+	}
+	
+	private boolean isMobileConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected()
+				&& network.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	@Override
@@ -115,8 +183,16 @@
 		this.authenticationOnGoing = true;
 		hideDialog();
 		NetworkSwitcher.getInstance(context).unregisterNetworkSwitchEventListener();
+		completeSwitch();
+	}
+	
+	/**
+	 * Moves the flow past a switch that has been made, by NetworkSwitcher or by the user in the
+	 * wireless settings.
+	 */
+	private void completeSwitch() {
 		// The first branch follows the pre-authentication switch and the second the return switch;
-		// with neither flag set, only the dialog is hidden and authenticationOnGoing stays true.
+		// with neither flag set, nothing happens and authenticationOnGoing keeps its value.
 		if (is3GRequired) {
 			is3GRequired = false;
 			showLoadingDialog(R.string.wait, R.string.authentication_in_progress);
@@ -135,23 +211,14 @@
 		this.authenticationOnGoing = true;
 		hideDialog();
 		NetworkSwitcher.getInstance(context).unregisterNetworkSwitchEventListener();
-		// The dialog depends on ConfigManager's prospect setting: if allowed, an alert whose OK
-		// reports failure; otherwise a fatal dialog that only offers Settings or Quit.
+		// The dialog is told which switch failed, so that its Settings button can have it retried.
 		if(is3GRequired) {
-			if(ConfigManager.getInstance(context).isProspectAllowed()) {
-				showAlertDialog(R.string.error_switch_3g_title, R.string.error_switch_mobile_network, true);
-			}
-			else {
-				showFatalErrorDialog(R.string.error_switch_3g_title, R.string.error_switch_mobile_network, true);	
-			}
+			showSwitchErrorDialog(R.string.error_switch_3g_title, R.string.error_switch_mobile_network,
+					SwitchStep.BEFORE_AUTHENT);
 		}
 		if(isWifiRequired) {
-			if(ConfigManager.getInstance(context).isProspectAllowed()) {
-				showAlertDialog(R.string.error_switch_wifi_title, R.string.error_switch_wifi_network, true);
-			}
-			else {
-				showFatalErrorDialog(R.string.error_switch_wifi_title, R.string.error_switch_wifi_network, true);
-			}
+			showSwitchErrorDialog(R.string.error_switch_wifi_title, R.string.error_switch_wifi_network,
+					SwitchStep.AFTER_AUTHENT);
 		}
 		// Both flags are cleared afterwards so a later switch callback takes neither branch.
 		is3GRequired = false;
@@ -270,7 +337,28 @@
 		}
 	}
 	
+	/**
+	 * The dialog depends on ConfigManager's prospect setting: if allowed, an alert whose OK reports
+	 * failure; otherwise a fatal dialog that only offers Settings or Quit.
+	 */
+	private void showSwitchErrorDialog(int title, int message, SwitchStep failedSwitch) {
+		if(ConfigManager.getInstance(context).isProspectAllowed()) {
+			showAlertDialog(title, message, true, failedSwitch);
+		}
+		else {
+			showFatalErrorDialog(title, message, true, failedSwitch);
+		}
+	}
+	
 	public void showFatalErrorDialog(int title, int message, boolean settings) {
+		showFatalErrorDialog(title, message, settings, null);
+	}
+	
+	/**
+	 * failedSwitch is the switch to retry once the user has been to the settings, or null if the
+	 * error is not about a switch.
+	 */
+	private void showFatalErrorDialog(int title, int message, boolean settings, final SwitchStep failedSwitch) {
 		MyLog.v(TAG, "showFatalErrorDialog");
 		authenticationOnGoing = true;
 		hideDialog();
@@ -293,6 +381,7 @@
 							Settings.ACTION_WIRELESS_SETTINGS);
 					myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(myIntent);
+					switchToRetry = failedSwitch;
 					dialogFragment.dismiss();
 				}
 			});
@@ -312,6 +401,13 @@
 	}
 	
 	public void showAlertDialog(int title, int message, boolean settings) {
+		showAlertDialog(title, message, settings, null);
+	}
+	
+	/**
+	 * failedSwitch has the same meaning as for showFatalErrorDialog.
+	 */
+	private void showAlertDialog(int title, int message, boolean settings, final SwitchStep failedSwitch) {
 		MyLog.v(TAG, "showAlertDialog");
 		authenticationOnGoing = true;
 		hideDialog();
@@ -322,6 +418,7 @@
 			builder.setPositiveButton(context.getString(R.string.settings), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					switchToRetry = failedSwitch;
 					// Here Settings hides the dialog first, then opens the wireless settings.
 					hideDialog();
 					Intent myIntent = new Intent(
